When the device info report fails at first, it is sent again at intervals for a minute. That carries on even after one of the repeats has been accepted, so the server receives the same device record several times and the app spends network traffic for nothing. Repeats should end as soon as one report succeeds. A report that succeeds straight away, and the retry schedule after failures, should stay as they are.

checkResult computes ok from a non-null result with code 200, and the only thing it does beyond returning ok is call scheduleRetry when the report failed and timer is still null. A success is returned to the caller but has no effect on the retry cycle. Once the one-minute countdown is running, each tick and the finish run report again, whatever earlier attempts achieved. The null check prevents a second countdown, but nothing here ends the first one early.

Suppose the first report comes back with code 503. ok is false, timer is null, and the countdown starts. Suppose a retry then returns code 200. Under the present lines checkResult returns true and the timer keeps going, so the remaining ticks and the finish send the same record again. Under the new lines the same result finds ok true and timer set, so dispose is called and the later ticks no longer report. If the retry instead yields a null result, ok is false and timer is already set, so neither branch runs and the countdown goes on, exactly as it does now.

The way to stop is already present: dispose sets a flag that silences pending retries and cancels the timer, which is precisely what a delivered report calls for. Calling timer.cancel() directly from checkResult would be shorter on paper, but a tick already on its way could slip through without the flag. A separate "delivered" flag would work too, yet it would duplicate the meaning of the one dispose sets, since a reporter whose single record has arrived has no further work. I also prefer this to counting attempts, because the number of retries is not the problem; continuing after success is.

I only call dispose when timer is non-null. A report accepted on the first attempt has no countdown to stop, so that path keeps doing nothing but returning true. The timer reference should stay set after the stop, because a retry that was already in flight may still fail afterwards, and the null check then keeps it from opening a new cycle. Such an in-flight retry can also still succeed and produce one duplicate; I accept that, as it cannot be recalled. checkResult probably runs on an upload thread while the ticks belong to the thread of the posted task, so the flag matters there as well. The comments describing the retry as always lasting the full minute need to mention the early end.

A test should pin down three sequences: failure followed by success gives no report on later ticks or on finish; repeated failures keep the whole schedule and start only one countdown; an immediate 200 starts no countdown at all. The return value of checkResult should be asserted in each, since it must remain true only for code 200.

@@ -2,7 +2,8 @@
  * Reports the app key, SDK version, platform, compat id, OS API level, manufacturer and model as a
  * "deviceinfo" event with no file part. checkResult treats only a non-null result with code 200 as
  * success. The first failure starts a one-minute CountDownTimer whose ticks and finish each run
- * report again. dispose sets a flag that silences pending retries and cancels the timer.
+ * report again, until one of those reports succeeds. dispose sets a flag that silences pending
+ * retries and cancels the timer; a successful retry calls it to end the cycle early.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -51,15 +52,23 @@
     @Override
     protected boolean checkResult(ZipUtils.Result result) {
         final boolean ok = result != null && result.code == 200;
-        // The null check on timer keeps retries from stacking: failures of the retried reports
-        // come back here too, but they find the timer already set.
-        if (!ok && timer == null) {
+        if (ok) {
+            // A set timer means that this success belongs to a retried report. The record has
+            // arrived, so the remaining ticks and the finish have nothing left to send. The timer
+            // reference stays set, so a retry still in flight cannot start a new cycle if it fails.
+            if (timer != null) {
+                dispose();
+            }
+        } else if (timer == null) {
+            // The null check on timer keeps retries from stacking: failures of the retried reports
+            // come back here too, but they find the timer already set.
             scheduleRetry();
         }
         return ok;
     }
 
-    // Retries the report every 15 seconds for one minute after a failed upload.
+    // Retries the report every 15 seconds after a failed upload, for one minute at most. The cycle
+    // ends early when checkResult sees a retried report succeed.
     private void scheduleRetry() {
         ThreadHelper.post(() -> {
             // The timer is created and started inside the posted task, so its tick and finish
